The exchange page loses its state whenever the activity is recreated, for example on rotation. The balance is re-read from the launching intent, so after a successful exchange it jumps back to the old, higher figure, and the prompt and button are judged against credits the user no longer has. The exchange scale is also fetched again behind a progress dialog, and the selected amount is forced back to 50 even when the radio group shows 100 or 200 checked. After recreation the page should show the current balance, the known scale and the amount that is actually checked, without a new request.

Today `onInitData` always starts from scratch. It reads `creditBalance` from the intent extra `pointCardOfCount`, maps -1 to 0 and writes it into `tvTotalCredit`. It then shows a progress dialog and asks the network for the exchange scale. Both callbacks end in `updatePrompt()`, which sets `selectedAmount = 50`, writes the prompt, refreshes the button and only then attaches the listener to `RGroup_exchange`. The `savedInstanceState` parameter is passed in but never used.

That causes three separate problems when the activity is recreated. First, the balance. A successful exchange lowers `creditBalance` by `nCredits` in memory only. The intent still carries the value from launch, so after a rotation the page shows the old balance again. Take an intent value of 500 and a scale of 2. Say the user exchanges 200 and the server reports 400 credits spent. The page now shows 100, and the prompt level is 50. After a rotation the current code reads 500 from the intent again. `calculateExchangeLevel()` returns 200, and the button is enabled for a 200 exchange that the balance cannot cover.

Second, the scale. It is fetched again on every recreation, so the user sees the loading dialog each time the screen turns, for a value the page already had.

Third, the selection. Android restores the checked state of the radio buttons on its own. But `updatePrompt()` hard-codes `selectedAmount = 50`, and the listener is attached only after the network answers. If the user had 100 checked, the restored group still shows 100 while `selectedAmount` says 50. The button then reflects 50, and pressing it sends 50 to `exchangeUserCredit`. What is on screen and what is sent no longer match.

The wanted outcome is plain: the page should come back as the user left it. I want to save the three values that are real state: `creditBalance`, `exchangeScale` and `selectedAmount`. I add an `onSaveInstanceState` override that calls super and puts the three longs into the bundle under private key constants. In `onInitData` I keep the intent read as the starting value. When a bundle is present, the saved values override it. The balance falls back to the intent value if its key is missing, the scale to 0 and the amount to 50. Then the total is written as before.

For the scale I considered always refetching, so the page stays fresh. That keeps the dialog flash and gains little, since the scale is fetched once per page today anyway. Instead, a non-zero restored scale skips the request. A zero scale covers two cases: the page had not loaded yet, or the earlier request failed and `onError` set it to 0. In both cases the old path with the progress dialog and the request runs as today. So the error case still gets a retry on recreation, and a first launch behaves exactly as before, because there is no bundle there and `exchangeScale` starts at 0.

For the selection I considered simply restoring `selectedAmount` from the bundle. That alone would not help, because `updatePrompt()` overwrites it with 50. The more robust fix is to let the radio group be the source of truth. `updatePrompt()` now reads `getCheckedRadioButtonId()` and maps it to an amount, with 50 as the fallback when nothing is checked or the id is unknown. That fallback is the same 50 the code forces today, so a page whose layout checks nothing, or checks the 50 button, behaves exactly as now on first launch. On the network path it also fixes the timing problem. If the view state has been restored by the time the response arrives, the prompt reads the restored button instead of assuming 50.

On the restore path, `onInitData` probably runs from `onCreate`, before the framework restores view state. So the group still holds its layout default at that point. I therefore check the button for the saved amount first, and then call `updatePrompt()`, which reads it back. The listener is not attached yet at that moment, because the recreated `RadioGroup` is a fresh view, so `check` triggers nothing extra. When the framework later restores the checked state, the listener is already in place and sets the same amount. The two sources agree either way.

The mapping from button id to amount is now needed in two places: the listener and `updatePrompt()`. So I pull the existing if-chain into a small helper that takes the id and a fallback. The listener passes the current `selectedAmount` as its fallback, which keeps today's behaviour of leaving the amount alone for an unknown id. The reverse mapping, from amount to button id, is a second small helper. It sends 100 and 200 to their buttons and everything else to the 50 button, so a missing or odd saved value lands on the default choice.

Edge cases. The bundle may have been written while the scale request was still running. Then the scale is 0 and `selectedAmount` is still 0. The restore path is skipped, the request runs, and `updatePrompt()` recomputes the amount from the radio group, so the stale 0 never reaches `updateExchangeButton()`. That matters, because a 0 there would divide by zero. Once the scale is non-zero, `selectedAmount` is always one of 50, 100 or 200 by the time the button is judged, because the restore path maps it through the radio button first. A balance of -1 in the intent still becomes 0 before any override. A saved balance of 0 is kept as 0 and does not fall back to the intent, which is correct after an exchange that spent everything.

Nothing else changes. The exchange call and its success and error handling, `calculateExchangeLevel()`, the event posted to the point card page, and the intent extra the point card page sets all stay the same. The bundle keys exist only inside this activity's own saved state. They are not part of any server protocol or stored format.

Back to the example: intent 500, scale 2, 400 credits spent. After recreation the new code restores 100 as the balance and 2 as the scale, and it skips the request. The prompt level comes out as 50, since 100 is below 200 but at least 100, which is 50 times 2. If 200 was still checked, the button stays disabled, because 100/(200*2) is 0. If the user had 100 checked before rotating and nothing was exchanged, the 100 button is checked again and `selectedAmount` is 100. Today it would silently be 50.

A test alongside the existing activity tests should pin this down. It should drive an exchange, recreate the activity and assert three things: the total text still shows the reduced balance, no second scale request is made, and the checked radio button and the amount sent on the next exchange are the same. A second case should recreate the activity while the scale request is still pending and assert that the request is issued again.

@@ -29,6 +29,11 @@
 
     private static final String TAG = ExchangeActivity.class.getSimpleName();
 
+    //页面重建时保存/恢复的状态
+    private static final String KEY_CREDIT_BALANCE = "credit_balance";
+    private static final String KEY_EXCHANGE_SCALE = "exchange_scale";
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
     @Bind(R.id.tv_total_credit)
     TextView tvTotalCredit;//积分总额
 
@@ -58,7 +63,21 @@
         //获取积分余额
         creditBalance = getIntent().getLongExtra("pointCardOfCount",0);
         creditBalance = (-1==creditBalance)?0:creditBalance;
+        if (savedInstanceState != null) {
+            //页面重建时恢复兑换后的余额、兑换比例和选中的兑换数额
+            creditBalance = savedInstanceState.getLong(KEY_CREDIT_BALANCE, creditBalance);
+            exchangeScale = savedInstanceState.getLong(KEY_EXCHANGE_SCALE, 0);
+            selectedAmount = savedInstanceState.getLong(KEY_SELECTED_AMOUNT, 50);
+        }
         tvTotalCredit.setText(creditBalance+"");
+
+        if (exchangeScale != 0) {
+            //已有兑换比例，无需重新请求
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RGroup_exchange);
+            radioGroup.check(radioIdForAmount(selectedAmount));
+            updatePrompt();
+            return;
+        }
 
         //获取兑换比例
         showProgressDialog(R.string.exchange_data_loading);
@@ -82,26 +101,42 @@
     }
 
     private void updatePrompt() {
-        selectedAmount = 50;
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RGroup_exchange);
+        //以当前选中的按钮为准，未选中时默认50
+        selectedAmount = amountForCheckedId(radioGroup.getCheckedRadioButtonId(), 50);
         tvExchangePrompt.setText(String.format(getString(R.string.exchange_how_much_money),calculateExchangeLevel()));
         updateExchangeButton();
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RGroup_exchange);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.Rbtn_exchange_50){
-                        selectedAmount = 50;
-                    }
-                    else if (checkedId == R.id.Rbtn_exchange_100){
-                        selectedAmount = 100;
-                    }
-                    else if (checkedId == R.id.Rbtn_exchange_200){
-                        selectedAmount = 200;
-                    }
+                    selectedAmount = amountForCheckedId(checkedId, selectedAmount);
                     updateExchangeButton();
             }
         });
+    }
+
+    private long amountForCheckedId(int checkedId, long fallback) {
+        if (checkedId == R.id.Rbtn_exchange_50){
+            return 50;
+        }
+        else if (checkedId == R.id.Rbtn_exchange_100){
+            return 100;
+        }
+        else if (checkedId == R.id.Rbtn_exchange_200){
+            return 200;
+        }
+        return fallback;
+    }
+
+    private int radioIdForAmount(long amount) {
+        if (amount == 200){
+            return R.id.Rbtn_exchange_200;
+        }
+        else if (amount == 100){
+            return R.id.Rbtn_exchange_100;
+        }
+        return R.id.Rbtn_exchange_50;
     }
 
     private int calculateExchangeLevel() {
@@ -128,6 +163,14 @@
         }else {
             exchangeBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREDIT_BALANCE, creditBalance);
+        outState.putLong(KEY_EXCHANGE_SCALE, exchangeScale);
+        outState.putLong(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @OnClick(R.id.btn_exchange)
